The permit certification info screen shows the submitted permit photo only inside the small image area of the page, and tapping it does nothing. Someone checking the typed licence number or dates against the scanned document can't read the fine print there. Tapping the photo should open it full screen on a dark background, scaled to fit without cropping. Tapping the enlarged photo or pressing back should return to the info page. If the record has no photo, tapping should keep doing nothing. Leaving the page must not leave the enlarged view behind.

The page puts the text values of a submitted permit next to a picture of that permit. The picture goes through ImageLoader into permitImageView and nothing else happens to it: showInfo passes the result of getRoadTransportPermitPic straight to displayImage and finishes. No click listener is attached there, so the user sees the document at whatever size the layout gives that view. A permit is a dense printed page, and the province, number and dates shown above it are exactly what someone would want to compare with the scan.

The need is therefore a larger view of a picture whose URL the screen already holds. The natural place to hook it in is showInfo, because that is where the URL arrives. I keep the URL in a final local, use it for the existing load, and let the click listener capture it. That avoids another field that could be out of step with what is displayed, and the thumbnail still loads with the same arguments as before.

For the enlarged view I prefer a plain Dialog to a separate activity. An activity would need a manifest entry, a layout and an extra for the URL, all for one image with no controls. The platform theme Theme_Black_NoTitleBar_Fullscreen gives the dark full-screen background, and an ImageView built in code with FIT_CENTER shows the entire permit without cutting off an edge. The program probably has some picture viewer elsewhere, but I would have to check that before relying on it, and the dialog needs only the platform and the ImageLoader call this class already makes.

I load the picture again through ImageLoader for the large view and do not reuse the drawable from permitImageView. The loader probably decodes to suit the target view, so the thumbnail's bitmap may be too coarse to read when stretched, which would defeat the purpose. Loading by URL into the full-screen view gives the loader a chance to pick a larger size, and its own caching, if configured, should keep that cheap. The cost is that the preview may be black for a moment on a slow connection, which is acceptable since back still closes it.

Take a record whose picture value is "permit.jpg" as a stand-in for a real URL. Today displayImage receives "permit.jpg" and a tap on the photo has no handler from this code. With the new lines displayImage receives the same "permit.jpg", and a tap calls showPermitPreview("permit.jpg"), which opens the dialog and loads that value into its own ImageView. Now take a record whose picture value is an empty string. The thumbnail call is still made with the empty string, as now, but TextUtils.isEmpty is true, so no listener is attached and the tap opens nothing. A null value follows the same path. Without that check the user would get a blank black screen.

Closing has to be obvious, since the full-screen theme has no title bar or button. A tap on the enlarged image dismisses the dialog, and because the ImageView fills the window that means a tap anywhere. Back works too, because a Dialog is cancelable by default. Two quick taps on the thumbnail could be delivered before the first dialog takes over input, so showPermitPreview returns early while a preview is already showing; otherwise two would stack up and the field would track only the second.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the preview is open, for instance on a configuration change, the window would leak. That is why previewDialog is a field and not a local: onDestroy dismisses it when it is showing and then calls the superclass. The preview isn't reopened after a recreation, which is fine for something that takes one tap to bring back.

A test should pin down that a record with a picture opens one dialog on tap, that a second tap while it is open adds no other, and that tapping the enlarged image closes it. It should also check that a null or empty picture value opens nothing, and that destroying the activity with the preview open leaves no dialog showing. On a device I would look at a portrait and a landscape scan, to confirm that both fit entirely on the screen and are readable.

@@ -6,8 +6,11 @@
  */
 package com.tormevik.android.megatron.app.laset;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,7 @@
     private TextView businessScopeView;
 
     private int permitType;
+    private Dialog previewDialog;
 
     /**
      * A missing nested audit object returns early and leaves every field at its layout default.
@@ -54,8 +58,38 @@
         businessScopeView.setText(qualificationVerifyDTO.getBusinessScope());
 
         // Loads the stored picture URL from the response directly, with default display options.
-        ImageLoader.getInstance().displayImage(qualificationVerifyDTO.getRoadTransportPermitPic(),
-                permitImageView);
+        final String permitPicUrl = qualificationVerifyDTO.getRoadTransportPermitPic();
+        ImageLoader.getInstance().displayImage(permitPicUrl, permitImageView);
+        if (!TextUtils.isEmpty(permitPicUrl)) {
+            permitImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPermitPreview(permitPicUrl);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the permit photo full screen; a tap on it or the back key closes it again.
+     */
+    private void showPermitPreview(String permitPicUrl) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView previewView = new ImageView(this);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.show();
+        ImageLoader.getInstance().displayImage(permitPicUrl, previewView);
     }
 
     private void findViews() {
@@ -127,4 +161,13 @@
         findViews();
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The preview is attached to this activity's window and must not outlive it.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
